Pulling to refresh can show every row twice. If the user pulls while the first page from opening the screen is still loading, or pulls again soon after a refresh, two replies for page 1 come back. Both are accepted and both are appended. The spinner also stops the moment a refresh is sent, so nothing stops a second pull.

Only the reply to the most recent request should change the list. The refresh spinner should keep turning until that request succeeds or fails. Load-more failures and late replies after a refresh should behave as they do today.

Every request goes through requestData, which builds the body from the current page and hands a new MyStringCallback to OkHttpUtils. That callback copies page into requestPage when it is created. Both onResponse and onError then treat a reply as current only when requestPage still equals page. This rejects a late page-3 reply after a refresh has reset page to 1. It cannot tell apart two requests for the same page, and page 1 is exactly the page that several paths ask for.

Take the case where onCreateView sends page 1 as request A. Before A returns, the user pulls down. handler3 clears orderList, sets page to 1 and sends request B. If A returns first, requestPage 1 equals page 1, so its rows are appended. B then returns with requestPage 1 and page 1 as well, and its rows are appended after A's. The list now holds every row twice. The same thing happens when two pulls come close together. In handler3, setRefreshing(false) runs right after requestData, so the spinner is gone before the reply arrives and a second pull is possible at once.

Comparing page numbers is the wrong test. What matters is whether a reply belongs to the last request that was sent. I will add a counter, requestSerial, that requestData increments just before it builds the callback. MyStringCallback keeps it in requestId in the same way it keeps requestPage today. A reply whose requestId differs from requestSerial is stale and is dropped before it touches page, orderList or the adapter. The late page-3 case is still covered, because the refresh that reset page to 1 also sent a newer request. Gating on page alone could never catch the same-page case.

I also stop the spinner when the request ends, not when it is sent. Whenever the latest request was for page 1, onResponse and onError call setRefreshing(false). A refresh always asks for page 1, so this is exactly the request a refresh waits for. In onResponse the call sits before the try block, so bad JSON or a missing key still stops the spinner. While the spinner turns, SwipeRefreshLayout probably ignores further pull gestures, so a second refresh cannot start during the first. The serial check does not depend on that. When the initial load finishes, setRefreshing(false) runs on a spinner that was never on, which does nothing.

I considered clearing orderList again inside onResponse whenever a page-1 reply arrives. That would hide the duplicates, but a slow stale reply could still overwrite newer rows, and it would not fix the spinner. A cancel on the OkHttp call would need a call tag or a handle that the code does not keep. The counter needs nothing beyond what the file already does.

The rest of the logic stays as it is. The load-more path in onError still steps page back and calls loadMoreFail only when requestPage equals page and page is above 1. The catch block in onResponse still has the same test. For the latest request, page always equals requestPage when its reply arrives, because page changes only just before requestData runs or when the latest request's own failure steps it back. The binder messages in newInstance and onHiddenChanged do not go through requestData, so they do not touch the counter. Callers of newInstance see no change. The request JSON is unchanged too.

Worked through once more: A (serial 1, page 1) is in flight and a pull sends B (serial 2, page 1). A returns, requestId 1 is not 2, so it is dropped and the spinner keeps turning. B returns and matches, so its rows are appended once and the spinner stops. In a second case, load-more has page 2 in flight as serial 3 and a refresh sends serial 4 for page 1. The page-2 reply is dropped as before, only now by serial rather than page. If serial 4 fails, the spinner stops and page stays at 1.

The comment in handler3 that explains the early stop becomes false, so I replace it. The class comment changes to say that replies to anything but the latest request are ignored, and the requestData comment now mentions the counter. A test should send two page-1 requests, answer the older one last, and check that orderList holds the rows once. It should also check that a failed or malformed page-1 reply stops refreshing.

@@ -58,6 +58,11 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by requestData. Each MyStringCallback keeps the value for its own
+     * request, and only the reply to the most recent request may change the list.
+     */
+    private int requestSerial = 0;
     RecyclerView recyclerView;
     /**
      * Static, so every instance of this fragment shares it, and it is the same list object handed
@@ -89,7 +94,8 @@
 
     /**
      * The body is built from the current page, so callers must set page before calling; the
-     * MyStringCallback created here captures that same value.
+     * MyStringCallback created here captures that same value together with the new
+     * requestSerial, which marks this request as the latest one.
      */
     private void requestData() {
         String msg = null;
@@ -98,6 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ++requestSerial;
         OkHttpUtils
                 .postString()
                 .mediaType(Constants.formUrlEncodedType)
@@ -162,9 +169,8 @@
                     }
                     page = 1;
                     requestData();
-                    // The request is asynchronous, so the spinner stops as soon as it is sent, not
-                    // when the reply arrives.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner keeps turning until MyStringCallback gets the reply or the error
+                    // for this page 1 request, so a second pull cannot start meanwhile.
                     break;
                 default:
                     break;
@@ -305,8 +311,9 @@
     }
 
     /**
-     * A failed load-more request steps page back and marks load-more as failed. Responses for a
-     * page other than the current one are ignored.
+     * A failed load-more request steps page back and marks load-more as failed. Replies to any
+     * request but the latest one are ignored, and the end of a page 1 request stops the refresh
+     * spinner.
      */
     public class MyStringCallback extends StringCallback {
 
@@ -316,8 +323,20 @@
          */
         private final int requestPage = page;
 
+        /**
+         * Captured together with requestPage; a newer request raises requestSerial past it.
+         */
+        private final int requestId = requestSerial;
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A request overtaken by a newer one must not touch page or the adapter.
+            if (requestId != requestSerial) {
+                return;
+            }
+            if (requestPage == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // Example: load-more for page 2 fails, page goes back to 1 and loadMoreFail lets the
             // user retry, which asks for page 2 again. A failed first page leaves page at 1.
             if (requestPage == page && page > 1) {
@@ -328,11 +347,15 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // Example: page 3 is in flight and the user refreshes, so page becomes 1; the late
-            // page-3 reply has requestPage 3, not 1, and is dropped instead of being appended to
-            // the fresh list.
-            if (requestPage != page) {
+            // Example: page 1 from onCreateView is in flight and the user refreshes, which sends
+            // another page 1 request; the first reply has an older requestId and is dropped, so
+            // its rows are not appended twice. A late page-3 reply after a refresh is dropped the
+            // same way.
+            if (requestId != requestSerial) {
                 return;
+            }
+            if (requestPage == 1) {
+                swipeRefreshLayout.setRefreshing(false);
             }
             try {
                 JSONObject jsonObj = new JSONObject(response);
